A view mode carries the pan, tilt and zoom limits a camera accepts, but it offers no way to apply them. Every caller that moves the view has to compare against the minimum and maximum itself, snap to the discrete zoom steps when the mode lists them, and work out what an absent limit means. The numeric getters report a missing key as 0, so a naive caller pins an unlimited axis to zero. The view mode should be able to bring a requested pan, tilt or zoom within its own limits, and say whether a combination is already allowed.

The class is a Gson-populated description of one camera view mode. Each limit is stored as a boxed Double so that an absent JSON key stays null, and each public getter turns that null into 0. The zoom list is the exception: getZoomList hands back null when the key was absent. Beyond the setters the SDK uses to fill it, nothing in the class acts on these limits, so the object is a plain bag of numbers.

That leaves the real job, keeping a requested pan, tilt or zoom inside what the mode allows, to every caller. The program already pulls the list of modes from ViewModes.getCamModeDefinitionList into the video surface, which is probably where gesture input turns into pan and tilt values. Each such caller has to repeat the same comparisons, and it can only do so through the getters, which have already collapsed "absent" into 0. A mode that simply does not send pMin and pMax then reads as a range from 0 to 0, and a caller clamping with those getters would freeze the pan at zero. The raw fields still know the difference, but they are private, so the rule can only be applied correctly from inside this class.

I therefore want three public operations, clampPan, clampTilt and clampZoom, each taking a requested value and returning the nearest allowed value as a primitive double. Next to them go hasZoomList, which tells whether the mode lists discrete zoom steps, and allows, which tells whether a pan, tilt and zoom combination would pass through all three clamps unchanged. The class comment gains one sentence so it describes this second role.

The rule for absent keys is the central decision. Inside the clamps a null bound imposes no limit on its side, so a mode with neither pMin nor pMax passes any pan through, and a mode with only zMax caps zoom without setting a floor. This deliberately differs from the getters, which keep returning 0, and I say so in the Javadoc of clampPan and clampTilt. I do not change the getters: they are public, their 0 default may already be relied on, and changing their results is not part of this need.

All range clamping goes through one private static helper placed at the end of the class, clamp(value, min, max), which takes the boxed bounds directly. A null min becomes negative infinity and a null max becomes positive infinity. If both bounds are present and given in reverse order they are swapped, so a mode that sends pMin larger than pMax still clamps into the span between them and does not collapse every value onto one end. The value is then compared against the lower and upper bounds and the nearer one is returned when it falls outside. A NaN input fails both comparisons and comes back unchanged, and a NaN bound likewise fails its comparison and so imposes no limit. I prefer that to inventing a substitute number.

Zoom needs more than a range, because zList enumerates the discrete steps a camera supports. When the mode has a non-empty list and the requested zoom is not NaN, clampZoom returns the listed step nearest to the request. Null entries, which Gson can produce from a JSON null, and NaN entries are skipped. On equal distance the step that comes first in the list wins, because a candidate only replaces the current choice when it is strictly closer. If the list is missing, empty, holds only unusable entries, or the request is NaN, clampZoom falls back to the zMin and zMax range under the same absent-key rule. The list takes precedence over the range, since it names exactly which values the camera accepts.

Infinite zoom requests need care in that nearest-step search. Math.abs(step - zoom) is infinite for every step when zoom is infinite, so every candidate would tie and the first step would always win, which is wrong for positive infinity. For an infinite request I rank steps by -step when zoom is positive and by step when it is negative. That picks the largest step for positive infinity and the smallest for negative infinity, and I leave a comment explaining the substitution.

For allows I compare each clamped value with its input using ==. This makes NaN never allowed, because NaN never equals itself, and treats -0.0 and 0.0 as the same position. Double.compare would separate those two zeros and would accept NaN, and neither suits a check that is meant to answer whether the camera accepts this exact request.

Some examples. For a mode with pMin -180 and pMax 180, clampPan(200) returns 180.0 and clampPan(-30) returns -30.0. Today the only option is to read getPanMin and getPanMax and compare by hand. For a mode without pan keys, that manual route gives a range from 0 to 0 and pins a requested 45 to 0, while clampPan(45) returns 45.0. For zList [1.0, 2.0, 4.0], clampZoom(2.9) returns 2.0. clampZoom(3.0) is an exact tie between 2.0 and 4.0 and returns 2.0, the earlier entry. clampZoom(+infinity) returns 4.0. With no list and a zoom range of 1 to 8, clampZoom(10) returns 8.0, and allows(0, 0, 10) is false for a mode whose pan and tilt keys are absent, because only the zoom moves.

I considered returning a clamped copy of a whole pan-tilt-zoom triple instead of three separate methods. That would need a new value type or an array whose positions callers must memorise. The existing API is already one getter per axis, so one clamp per axis fits it better, and allows covers the case where a caller wants a single answer for the whole combination.

hasZoomList is public because a caller that drives zoom from a slider probably wants to know whether to render discrete stops or a continuous track. It returns true for any non-empty list, even one whose entries are all null. The Javadoc states this, and clampZoom still falls back to the range in that case.

Nothing existing changes. All getters, setters, field names and serialized names stay as they are, so the JSON format is untouched, and the comment on the primitive setters stays true. ViewModes holds a List of these objects and the surface code iterates that list, and both keep compiling unchanged because only new members appear.

Tests should pin down absent-bound pass-through on each axis, a single present bound, reversed bounds, NaN handling in both clamps and allows, nearest-step selection including the tie and both infinities, skipping of null list entries, fallback to the range for an empty list, and allows treating -0.0 and 0.0 alike.

@@ -7,6 +7,7 @@
 
 /**
  * A viewMode describes the parameters for a view mode: pan, tilt, zoom and field of view.
+ * It can also bring requested pan, tilt and zoom values within the limits it describes.
  */
 public class ViewMode {
     @Expose
@@ -84,6 +85,17 @@
     public Double getPanMax() { return panMax == null ? 0 : panMax; }
 
     /**
+     * Brings a requested pan value within the limits of this view mode.
+     * Unlike the getters, a bound whose key was absent imposes no limit on its side.
+     *
+     * @param pan The requested pan value.
+     * @return The nearest allowed pan value.
+     */
+    public double clampPan(double pan) {
+        return clamp(pan, panMin, panMax);
+    }
+
+    /**
      * Gets the minimum allowed tilt value for this view mode.
      *
      * @return The minimum allowed tilt value.
@@ -98,6 +110,17 @@
     public Double getTiltMax() { return tiltMax == null ? 0 : tiltMax; }
 
     /**
+     * Brings a requested tilt value within the limits of this view mode.
+     * Unlike the getters, a bound whose key was absent imposes no limit on its side.
+     *
+     * @param tilt The requested tilt value.
+     * @return The nearest allowed tilt value.
+     */
+    public double clampTilt(double tilt) {
+        return clamp(tilt, tiltMin, tiltMax);
+    }
+
+    /**
      * Gets the minimum allowed zoom value for this view mode.
      *
      * @return The minimum allowed zoom value.
@@ -112,9 +135,47 @@
     public Double getZoomMax() { return zoomMax == null ? 0 : zoomMax; }
 
     /**
+     * Brings a requested zoom value within the limits of this view mode.
+     * When the view mode lists discrete zoom steps, the nearest listed step is returned;
+     * on a tie the step that comes first in the list wins. Otherwise the value is kept
+     * between the minimum and maximum zoom, where a bound whose key was absent imposes no limit.
+     *
+     * @param zoom The requested zoom value.
+     * @return The nearest allowed zoom value.
+     */
+    public double clampZoom(double zoom) {
+        if (hasZoomList() && !Double.isNaN(zoom)) {
+            Double nearest = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Double step : zoomList) {
+                if (step == null || Double.isNaN(step)) {
+                    continue;
+                }
+                // An infinite request would be equally far from every step, so rank by the step itself.
+                double distance = Double.isInfinite(zoom) ? (zoom > 0 ? -step : step) : Math.abs(step - zoom);
+                if (nearest == null || distance < bestDistance) {
+                    nearest = step;
+                    bestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return clamp(zoom, zoomMin, zoomMax);
+    }
+
+    /**
      * Unlike the numeric getters, this returns null when the key was absent.
      */
     public List<Double> getZoomList() { return zoomList; }
+
+    /**
+     * Tells whether this view mode lists discrete zoom steps.
+     *
+     * @return True when the zoom list is present and not empty, even if its entries are null.
+     */
+    public boolean hasZoomList() { return zoomList != null && !zoomList.isEmpty(); }
 
     public Double getFieldOfView() {
         // A missing fov reads as 0.
@@ -122,6 +183,19 @@
     }
 
     /**
+     * Tells whether a pan, tilt and zoom combination already lies within the limits of this view mode,
+     * so that none of the clamp methods would change it. NaN values are never allowed.
+     *
+     * @param pan  The pan value to check.
+     * @param tilt The tilt value to check.
+     * @param zoom The zoom value to check.
+     * @return True when all three values are allowed.
+     */
+    public boolean allows(double pan, double tilt, double zoom) {
+        return clampPan(pan) == pan && clampTilt(tilt) == tilt && clampZoom(zoom) == zoom;
+    }
+
+    /**
      * These setters take a primitive, so once set the field is never null again.
      */
     void setPanMin(double panMin) {
@@ -149,4 +223,25 @@
     }
 
     void setZoomList(List<Double> zoomList) { this.zoomList = zoomList; }
+
+    /**
+     * Keeps a value between two optional bounds. A null bound imposes no limit, bounds given
+     * in reverse order are swapped, and NaN is returned unchanged.
+     */
+    private static double clamp(double value, Double min, Double max) {
+        double lower = min == null ? Double.NEGATIVE_INFINITY : min;
+        double upper = max == null ? Double.POSITIVE_INFINITY : max;
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
